Exporting a composite always exports every one of its components as well, and there is no way to get just the composite's own description. Code that only needs to identify a composite and read its variable background and border ids and its extra properties has to pay for, and then wade through, the whole nested tree. Make it possible to ask for a composite without its components. Such output should have no components entry at all, so it cannot be mistaken for a composite that has none. Exports that do not ask for this must stay exactly as they are.

Today the composite exporter has one mode. It takes the composite and the extra-properties container, and exportComponents builds an ExporterGraphicalElementVisitor, dispatches every component to it and adds the result under "components". Nothing in that method is conditional, so whoever wants the composite's own entries also gets everything beneath it. A component can probably be a composite too, in which case the cost and the size of the output grow with the depth of the tree and not with what was asked for.

The two things the exporter holds are the composite and the container, and neither says anything about how much to write. The choice has to come from whoever creates the exporter, so I add it as a third constructor argument. The existing two-argument constructor stays and delegates with the value that means a complete export. ExporterGraphicalElementVisitor creates the exporter with exactly those two arguments, so it keeps compiling and every composite it meets is still written in full.

I considered a second export method next to toJson. That would work for a direct caller, but the class implements JsonExporter, and code that is handed a JsonExporter only knows toJson. Fixing the choice at construction lets an outline exporter go wherever a JsonExporter is accepted. I also prefer a small enum to a boolean: a bare true as the last constructor argument tells the reader nothing, while Scope.OUTLINE says what comes out. The enum is nested because it has no meaning outside this exporter.

A tempting neighbour of this idea is a depth limit, with components written down to some level. That cannot be done here alone, because nested elements are exported through the visitor, which is built from the container only and would have to carry the remaining depth. Leaving the components out altogether avoids that problem: no visitor is built, so there is no nested element for the setting to fail to reach. The two values are therefore complete in themselves, and neither behaves differently further down the tree.

The next question is what an outline writes in place of the array. An empty array would be the easy answer and the wrong one, since "components" is added unconditionally in a complete export, so a composite without components already has that key. A reader of an outline could not tell "has none" from "not written". Leaving the key out keeps the two apart, and it matches how the variable background list already behaves, where the key is absent when there is nothing to write.

Take a composite with id "c1" and two components, one of which, "c1b", is its only variable background. Under the present lines the visitor receives both components, "components" holds what it collected for them, and "variableBackgrounds" holds "c1b". With the new lines and two constructor arguments the result is the same. With Scope.OUTLINE, exportComponents returns before a visitor exists, "components" is missing, and "variableBackgrounds" still holds "c1b". Now take "c2" with no components. A complete export still adds "components", presumably as an empty array, while an outline of "c2" has no such key.

The first example shows one thing a reader may trip over: an outline can list ids of elements that it does not itself contain. I keep those lists, because which backgrounds and borders are variable is a fact about the composite, and dropping them would make the outline less useful than it can be. The reader of an outline has to resolve the ids elsewhere. I say so in the comment above the background export, which already speaks for the borders as well.

Two other comments need care. The one in exportComponents says a fresh visitor is used on each call, which stops being true once a call can return early, so I reword it to speak of a complete export. The class header describes the components array as a fixed part of the output and gets a sentence about the outline. Its closing statement, that toJson always returns a present Optional, still holds, because the early return only leaves the private helper.

Tests should pin down four things: the two-argument constructor and an explicit Scope.WHOLE give equal output for a composite with components; an outline of that composite has no "components" key; the outline keeps the variable background and border ids and the extra properties; and a composite without components has the key in a complete export but not in an outline. Nothing passes Scope.OUTLINE until a caller in the package chooses to, so existing exports are not affected.

@@ -3,7 +3,9 @@
  * components array, optional lists of variable background and border ids, and optional extra
  * properties. Components are exported by passing each one to an ExporterGraphicalElementVisitor
  * built on the same extra-properties container, so nested elements look up their extra properties
- * the same way. toJson always returns a present Optional.
+ * the same way. A caller that only needs the composite itself can ask for an outline, which
+ * visits no component and has no components array; everything else is written as usual. toJson
+ * always returns a present Optional.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -19,16 +21,44 @@
 
 class CompositeExporter implements JsonExporter<JsonObject> {
 
+    /**
+     * How much of a composite goes into its JSON object.
+     */
+    enum Scope {
+        /**
+         * The composite together with all of its components.
+         */
+        WHOLE,
+        /**
+         * Only what describes the composite itself. The components key is left out, so that an
+         * outline cannot be mistaken for a composite without components.
+         */
+        OUTLINE
+    }
+
     private final CompositeGraphicalElement composite;
     private final ExtraPropertiesContainer extraPropertiesContainer;
+    private final Scope scope;
     /**
      * Written verbatim as the shape value of every composite.
      */
     protected final String shapePropertyValue = "COMPOSITE";
 
+    /**
+     * Exports the composite together with all of its components.
+     */
     CompositeExporter(CompositeGraphicalElement composite, ExtraPropertiesContainer extraPropertiesContainer) {
+        this(composite, extraPropertiesContainer, Scope.WHOLE);
+    }
+
+    /**
+     * Exports as much of the composite as the scope asks for.
+     */
+    CompositeExporter(CompositeGraphicalElement composite, ExtraPropertiesContainer extraPropertiesContainer,
+        Scope scope) {
         this.composite = composite;
         this.extraPropertiesContainer = extraPropertiesContainer;
+        this.scope = scope;
     }
 
     @Override
@@ -44,9 +74,12 @@
     }
 
     private void exportComponents(JsonObject json) {
-        // A fresh visitor on each call gathers the JSON produced for each dispatched component.
-        // The array is read only after every component has been visited, so it covers the whole
-        // list.
+        if (scope == Scope.OUTLINE) {
+            return;
+        }
+        // Each whole export uses a fresh visitor to gather the JSON produced for each dispatched
+        // component. The array is read only after every component has been visited, so it covers
+        // the whole list.
         ExporterGraphicalElementVisitor graphicalVisitor = new ExporterGraphicalElementVisitor(extraPropertiesContainer);
         composite.getComponents().forEach(graphicalVisitor::dispatchVisit);
         json.addArray("components", graphicalVisitor.getJsonArrayForGraphObjects());
@@ -54,7 +87,8 @@
 
     private void exportVariableBackgrounds(JsonObject json) {
         // The key is left out entirely when there are no variable backgrounds; otherwise the ids
-        // go into a OneLinerJsonArray. The borders export below follows the same rule.
+        // go into a OneLinerJsonArray. The borders export below follows the same rule. Both lists
+        // are part of an outline too, although the elements they name are not written with it.
         if (!composite.getVariableBackgroundElements().isEmpty()) {
             json.addArray("variableBackgrounds", new OneLinerJsonArray(composite.getVariableBackgroundElements().stream()
                 .map(Referenceable::getReferenceId)));
